The home screen is built entirely from image buttons and an image logo, and nothing in the code gives them a text description. A screen-reader user hears six unlabeled buttons and cannot tell About Us from Login or Settings. The descriptions need to follow the language the user picked, just like the artwork: English, Traditional Chinese or Simplified Chinese. They also need to survive the screen being rebuilt each time it becomes visible again. Sighted behaviour, artwork, tab routing and the back-key dialog should stay exactly as they are.

Today onStart inflates free_app_home_page_layout, finds the two logos and six buttons, attaches the click listener and sets margins as percentages of the display width. onResume then reads the language preference, defaulting to 1. It sets the locale and AppConfig.languageCode, and a switch on language gives each button a language-specific selector drawable and the broker logo one of two images. None of these calls give a view any text. The words a sighted user reads, such as "Login" or "登入", live only inside the bitmaps.

That is the gap. A Button whose only content is a background drawable has nothing for an accessibility service to speak, so a screen reader announces it as an unlabeled button. The home screen is the entry point to every section through onClick, which maps each button to a tab index on FreeAppTabBar. So a user who relies on spoken feedback cannot find the way to Login, tab 1, or Settings, tab 10.

The natural fix is to give each view a content description. The question is where and how. The layout XML could carry android:contentDescription, but it would need string resources in three languages, and this screen does not lean on resource qualifiers for its language. It picks the _en, _tc and _sc artwork explicitly in code from the stored preference. The locale is set through DialogUtil.setLocale in the same onResume, and whether that updates the resources in time for already-inflated views probably depends on that helper. I don't want the spoken text to rest on it. The change also has to stay within this screen's code.

So the descriptions go into the same switch that chooses the artwork, with literal strings per language. That keeps one rule: whatever language picks the drawable also picks the words. The two can never drift apart, for example English artwork with Chinese speech.

Placement inside the switch matters too. The switch already has the same four arms as the artwork choice: case 0 for English, case 1 for Traditional Chinese, case 2 for Simplified Chinese, and a default that copies case 1. I put the setContentDescription calls right after each case label, ahead of the setBackgroundResource calls. Order does not matter to either call, and each arm then reads as "what this language says, then what it shows".

The default arm gets the same Traditional Chinese texts as case 1. That mirrors how it already copies case 1's artwork, and it matches the if/else above it, which falls through to TRADITIONAL_CHINESE and "tc" for any value other than 0 or 2.

Why onResume and not onStart? onStart re-inflates the layout every time, which replaces every view, and any description set on the old views would be lost with them. onResume always runs after onStart, and it is where the current views already receive their language-specific state. It is also where a language change made on the settings tab first becomes visible when the user comes back. Setting the descriptions there means they are fresh on every return, just like the artwork. Setting them in onStart would mean reading the preference twice or using the language field before onResume has refreshed it.

Which texts to use? For English: "About Us", "Login", "Services", "Branches", "Promotions" and "Settings". For Traditional Chinese: "關於我們", "登入", "服務", "分行", "推廣" and "設定". For Simplified Chinese: "关于我们", "登录", "服务", "分行", "推广" and "设置". The broker logo is the one other view whose image changes with language, and it is in the same switch, so it gets a generic "Broker logo", "經紀商標誌" or "经纪商标志". The mhLogo is only resized in onStart and gets no language-specific treatment today. I leave it alone rather than invent a name for it.

A couple of concrete cases. With the preference stored as 0, the present code gives loginButton the free_app_home_login_en_selector background and no content description. After the change it has the same background and the description "Login". With the preference stored as 5, an out-of-range value, the present code takes the else branch for the locale and the default arm for the artwork, so the button shows the _tc selector and still has no description. After the change the default arm also sets "登入", so a screen reader speaks Traditional Chinese to match the Traditional Chinese locale and artwork. With no stored value, PreferenceReader returns 1, case 1 runs, and the texts are the same Traditional Chinese set.

Nothing else should move. The click mapping in onClick compares views by identity and is untouched, so tab indices 5, 1, 7, 8, 9 and 10 stay as they are. The back key still opens BackKeyDialog and is still consumed. Margins and logo sizes in onStart are not touched. The stored preference is only read, never written, so no saved format changes. Callers that navigate to this activity through the tab bar see the same screen.

Some comments describe onResume as only choosing artwork, and they need updating. The header comment says onResume picks matching artwork for the views, the brokerLogo field comment says it gets its language-specific image in onResume, and the comment above the switch says the switch keeps the artwork in line with the locale. Each now also has to mention the spoken descriptions, or it becomes incomplete.

A test should pin down the pairing. After the activity reaches onResume with the preference at 0, loginButton's content description is "Login". At 2, settingButton's is "设置" and brokerLogo's is "经纪商标志". At an out-of-range value such as 7, the texts are the Traditional Chinese set, matching the tc artwork. A test that restarts the activity, so onStart re-inflates, should confirm the new views carry the descriptions again after the following onResume.

@@ -3,7 +3,8 @@
  * shared tab bar as a fixed tab index. Every time the screen starts, onStart inflates the layout,
  * stores the views in fields and sizes them as percentages of the display width. onResume, which
  * Android always runs after onStart, reads the saved language preference, sets the locale and the
- * static language code, and picks matching artwork for those same views. The back key opens a
+ * static language code, and picks matching artwork and screen-reader descriptions for those same
+ * views. The back key opens a
  * dialog instead of leaving the screen, and onFinishRequested closes the screen.
  */
 package com.evvevik.cpy.freeapp.activity;
@@ -39,8 +40,8 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
-	 * The broker logo gets its language-specific image in onResume; the other logo is only resized
-	 * in onStart.
+	 * The broker logo gets its language-specific image and spoken description in onResume; the
+	 * other logo is only resized in onStart.
 	 */
 	private ImageView brokerLogo = null, mhLogo = null;
 
@@ -161,10 +162,20 @@
 		}
 
 		// This uses the same three-way choice, with the default copying case 1, so the artwork
-		// always matches the locale set above; only Simplified Chinese uses a different broker
-		// logo.
+		// and the spoken descriptions always match the locale set above; only Simplified Chinese
+		// uses a different broker logo. The buttons carry their text only inside the images, so
+		// each view also gets a content description in the same language for screen readers.
+		// These are set here rather than in onStart, because onStart replaces all views and only
+		// onResume knows the current language.
 		switch (language) {
 			case 0:
+				brokerLogo.setContentDescription("Broker logo");
+				aboutButton.setContentDescription("About Us");
+				loginButton.setContentDescription("Login");
+				serviceButton.setContentDescription("Services");
+				branchesButton.setContentDescription("Branches");
+				promotionButton.setContentDescription("Promotions");
+				settingButton.setContentDescription("Settings");
 				brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 				aboutButton.setBackgroundResource(R.drawable.free_app_home_aboutcpy_en_selector);
 				loginButton.setBackgroundResource(R.drawable.free_app_home_login_en_selector);
@@ -174,6 +185,13 @@
 				settingButton.setBackgroundResource(R.drawable.free_app_home_setting_en_selector);
 				break;
 			case 1:
+				brokerLogo.setContentDescription("經紀商標誌");
+				aboutButton.setContentDescription("關於我們");
+				loginButton.setContentDescription("登入");
+				serviceButton.setContentDescription("服務");
+				branchesButton.setContentDescription("分行");
+				promotionButton.setContentDescription("推廣");
+				settingButton.setContentDescription("設定");
 				brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 				aboutButton.setBackgroundResource(R.drawable.free_app_home_aboutcpy_tc_selector);
 				loginButton.setBackgroundResource(R.drawable.free_app_home_login_tc_selector);
@@ -183,6 +201,13 @@
 				settingButton.setBackgroundResource(R.drawable.free_app_home_setting_tc_selector);
 				break;
 			case 2:
+				brokerLogo.setContentDescription("经纪商标志");
+				aboutButton.setContentDescription("关于我们");
+				loginButton.setContentDescription("登录");
+				serviceButton.setContentDescription("服务");
+				branchesButton.setContentDescription("分行");
+				promotionButton.setContentDescription("推广");
+				settingButton.setContentDescription("设置");
 				brokerLogo.setBackgroundResource(R.drawable.broker_logo_sc);
 				aboutButton.setBackgroundResource(R.drawable.free_app_home_aboutcpy_sc_selector);
 				loginButton.setBackgroundResource(R.drawable.free_app_home_login_sc_selector);
@@ -192,6 +217,13 @@
 				settingButton.setBackgroundResource(R.drawable.free_app_home_setting_sc_selector);
 				break;
 			default:
+				brokerLogo.setContentDescription("經紀商標誌");
+				aboutButton.setContentDescription("關於我們");
+				loginButton.setContentDescription("登入");
+				serviceButton.setContentDescription("服務");
+				branchesButton.setContentDescription("分行");
+				promotionButton.setContentDescription("推廣");
+				settingButton.setContentDescription("設定");
 				brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 				aboutButton.setBackgroundResource(R.drawable.free_app_home_aboutcpy_tc_selector);
 				loginButton.setBackgroundResource(R.drawable.free_app_home_login_tc_selector);
